Calling discover more than once on the same ServerList, whether against the same discovery server or several, appends every result to the existing list. A server that is found twice appears twice. Creating a list from a URL and then calling discover on it again doubles every entry, so callers iterating the servers see each application repeatedly. Repeated discovery should instead keep one entry per application URI, with the newest description replacing the older one. Descriptions without an application URI should still be kept. Null entries in a discovery answer should be skipped.

Today discover(String) creates a client application, asks the discovery URL for its applications and, if it gets a non-null array, appends the whole array to servers using Arrays.asList. The comment above that line already admits the consequence: nothing is cleared first, so repeated calls accumulate. The list therefore grows by the full answer on every call. It is not a set of known servers but a log of every answer ever received.

This matters in practice. The program constructs a ServerList from a discovery URL, which probably runs discover through the base constructor, and then calls discover again on the same URL. Take an answer of two applications, A with URI urn:a and B with URI urn:b. Today the list after those two calls is A, B, A, B, four entries. Any loop over getServers visits each application twice. With the merge it holds two entries: the second answer's descriptions of urn:a and urn:b, which replace the first ones.

I could clear servers at the start of discover. That would fix the duplicate case, but it would throw away the ability to collect servers from several discovery servers into one list, which the accumulation comment suggests is intended. Clearing would also empty the list before knowing whether the new call succeeds. A merge keyed by application URI keeps both properties. Results from different discovery servers still add up, while an application seen again is refreshed rather than repeated. The application URI is the identity OPC UA gives an application, so it is the natural key. Discovery URLs and names can differ between answers for the same server.

The merge goes into a private helper so discover keeps its current shape. The helper first folds the answer into a LinkedHashMap. That removes duplicates within a single answer: a later description with the same URI overwrites an earlier one but keeps the earlier position, because LinkedHashMap keeps the first insertion order on re-put. Then it walks servers with an Iterator and drops every held entry whose URI appears in the fresh map. Last, it appends the fresh values. Replaced applications therefore move to the end of the list rather than staying in place. I accept that because it needs only Collection operations on servers, whose exact type lives in the base class and is probably a generic List of ApplicationDescription. Replacing in place would depend on list indexing. Whether iterator removal is supported still has to be checked against the base class's collection. An ArrayList, which is the likely choice, supports it.

Descriptions with a null application URI have nothing to match on. Rather than drop them, I use the description object itself as its map key, so each is kept. Within one answer, two such descriptions collapse only if ApplicationDescription's own equals considers them equal. Held entries without a URI are never removed, so such servers can still pile up across calls. That is the honest limit of keying by URI. Null elements in the answer array are skipped. Previously Arrays.asList would have put them straight into servers, which would only break every consumer that reads descriptions. This is the one caller-visible change besides the deduplication itself.

The failure paths stay as they are. Both catch blocks and the null-array check throw before the merge runs, so a failed discovery leaves servers exactly as it was, as today. discover(Protocol, String) still formats the URI with port 4840 and delegates to discover(String), so it gets the merge for free. Arrays is no longer used, so its import gives way to Iterator, LinkedHashMap and Map.

The comments need to follow. The class javadoc should say that repeated discovery keeps one entry per application. The override of discover(String) gets a javadoc describing the merge and when it throws. The comment above the final statement, which currently says calls accumulate, becomes false and has to be rewritten to describe the refresh.

A test should pin down the case the program already exercises: construct from a discovery URL, call discover on the same URL, and assert that getServers has the size of a single answer, not double. It should also check that the application URIs in the list are unique. If two discovery servers are available, a second test should show that distinct applications from both still end up together in one list.

@@ -2,7 +2,9 @@
 
 import com.galbevo.ua.UaApplication;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.opcfoundation.ua.application.Client;
 import org.opcfoundation.ua.common.ServiceFaultException;
@@ -12,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uses a discovery server to retrieve a list of all servers that registered there.
+ * Uses a discovery server to retrieve a list of all servers that registered there. Repeated discovery, from
+ * the same or different discovery servers, keeps one entry per application URI; the most recent description
+ * of an application replaces the earlier one.
  */
 public class ServerList extends ServerListBase {
     /**
@@ -40,6 +44,33 @@
     }
 
     /**
+     * Merge freshly discovered descriptions into {@link #servers}. Within one answer, a later description with
+     * the same application URI replaces an earlier one. Entries already held whose application URI appears in
+     * the answer are dropped, and the fresh descriptions are appended. Descriptions without an application URI
+     * are always kept; null entries are skipped.
+     *
+     * @param descriptions
+     *            The descriptions returned by a discovery server
+     */
+    private void merge(ApplicationDescription[] descriptions) {
+        Map<Object, ApplicationDescription> fresh = new LinkedHashMap<Object, ApplicationDescription>();
+        for (ApplicationDescription description : descriptions) {
+            if (description == null)
+                continue;
+            String uri = description.getApplicationUri();
+            // Without a URI there is nothing to match on, so the description is its own key.
+            fresh.put(uri != null ? uri : description, description);
+        }
+        for (Iterator<ApplicationDescription> it = servers.iterator(); it.hasNext();) {
+            ApplicationDescription existing = it.next();
+            if (existing != null && existing.getApplicationUri() != null
+                    && fresh.containsKey(existing.getApplicationUri()))
+                it.remove();
+        }
+        servers.addAll(fresh.values());
+    }
+
+    /**
      * Retrieve the list of servers from a discovery server on the given host, at port 4840.
      *
      * @param protocol
@@ -51,6 +82,14 @@
         discover(UaApplication.formatUri(protocol, hostName, 4840, null));
     }
 
+    /**
+     * Retrieve the list of servers from the given discovery URL and merge it into the current list. A server
+     * whose application URI is already listed replaces the earlier entry instead of being added twice.
+     *
+     * @param discoveryUrl
+     * @throws ServerListException
+     *             if the discovery server cannot be reached or returns no answer
+     */
     @Override
     public void discover(String discoveryUrl) throws ServerListException {
         // Each call creates its own Client application.
@@ -70,9 +109,9 @@
         if (descriptions == null)
             throw new ServerListException("Cannot discover applications from " + discoveryUrl.toString());
 
-        // Results are added to whatever servers already holds, because nothing is cleared first.
-        // Repeated calls therefore accumulate.
-        servers.addAll(Arrays.<ApplicationDescription> asList(descriptions));
+        // Results are merged into whatever servers already holds, because nothing is cleared first.
+        // Repeated calls refresh known applications instead of listing them twice.
+        merge(descriptions);
     }
 
 }
